In the game hall category strip, tapping the category that is already highlighted acts as a brand-new selection. Every row redraws and the host gets the same click callback again, so it cannot tell "switch to this category" from "tap the current one again". Screens often want a second tap on the current tab to do something lighter, such as scrolling the list back to the top, rather than reloading.

Hosts should be able to opt in to hearing about repeat taps separately, with no pointless redraw. Screens that do not opt in should behave exactly as they do today.

The adapter keeps one `selectedPosition`, which starts at 0. In `onBindViewHolder` it compares each row's position with that value to pick white or grey text and a visible or hidden underline. The click listener on each row reads `holder.getAdapterPosition()` at tap time, calls `setSelectedPosition(pos)` and then calls `listener.onTypeClick(pos)`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`.

Nothing in that path checks whether the tapped row is already the selected one. With three categories and `selectedPosition` at 0, a tap on row 0 stores 0 again and redraws all three rows, even though none of them changes colour or underline. It then calls `onTypeClick(0)`, which is exactly the call the host would get if the user had just switched to the first category. The host has no way to tell the two cases apart, so it probably reloads the game list for a category it is already showing.

What I want is an opt-in path for that repeat tap. I plan a second small interface with one method, `onTypeReselect(int position)`, and a setter on the adapter that stores an optional instance in a new field. In the click handler, if the tapped position equals `selectedPosition` and a reselect listener is set, the adapter reports the position to that listener and stops there. It skips `setSelectedPosition`, so there is no redraw, and it skips `onTypeClick`. Every other tap goes down the existing path unchanged.

The code suggests another route: a default method on `OnTypeClickListener` that forwards to `onTypeClick`. I am not taking it. All three hosts build the adapter with a lambda, `postion -> {`, and a lambda cannot override a default method. A screen that wanted the new behaviour would have to turn its lambda into an anonymous class. A separate functional interface with its own setter lets a host add `adapter.setOnTypeReselectListener(p -> ...)` next to what it already writes. The constructor and `OnTypeClickListener` stay exactly as they are, so the three construction sites compile and behave as before.

I also considered changing the meaning of a repeat tap for everyone, dropping the second `onTypeClick` and the redraw outright. That would silently change what the existing screens receive, and some of them may rely on a re-tap forcing a refresh. Keeping the old behaviour whenever no reselect listener is set means the change only takes effect where a screen asks for it.

Here are the two cases with the same three-row list and `selectedPosition` at 0. Today a tap on row 0 gives one `notifyDataSetChanged()` and `onTypeClick(0)`. After the change, with no reselect listener, it gives exactly the same. With a reselect listener set, it gives `onTypeReselect(0)`, no redraw and no `onTypeClick`. A tap on row 2 gives `setSelectedPosition(2)`, a redraw and `onTypeClick(2)` in every configuration, and after it row 2 is white and underlined.

The comparison uses the live `selectedPosition` at tap time, not anything captured at bind time. If a host moves the highlight through `setSelectedPosition` and the user then taps the newly highlighted row, that tap counts as a reselect. This matches what the user sees, which is the point. If `selectedPosition` is past the end of the list, for example 5 after `setData` with a shorter list, no row matches and every tap counts as a fresh selection. That is also right, since nothing is highlighted.

`getAdapterPosition()` can return -1 while a holder is being removed. Today that -1 flows into `setSelectedPosition` and `onTypeClick`, and I am leaving that as it is. The new branch only fires if `selectedPosition` also happens to be -1, which a host or an earlier tap during a removal could set. Even then it reports -1 to the reselect listener rather than inventing something else. Handling the removal case differs from the purpose of this change.

`ViewClickHookAop.trackViewOnClick(v)` is currently the last call in the handler. Because the reselect branch returns early, I have to call it there too. Otherwise repeat taps would stop being tracked as clicks, which would be an unasked-for change in analytics.

A few comments need to follow the code. The file header describes a tap as one that "moves the selection, redraws every row and then reports the tapped position". That stays true for ordinary taps but not for a repeat tap when a reselect listener is set, so I will extend it. The class Javadoc says "A tap selects the category and reports its position", and I will add the reselect case there. The Javadoc on `selectedPosition` should mention that taps are compared against it. The comment about reading the position at tap time stays accurate.

Passing null to the setter puts the adapter back on the plain path, because the branch checks `reselectListener != null`. I will say so in the setter's Javadoc so hosts know how to turn it off. The field is not final and has no synchronisation, which matches how the rest of the adapter is used on the main thread.

A test should pin down four things. First, with no reselect listener, tapping the selected row still calls `onTypeClick` with that position. Second, with a reselect listener, tapping the selected row calls `onTypeReselect` once, does not call `onTypeClick` and leaves `selectedPosition` unchanged. Third, tapping a different row calls `onTypeClick` with the new position and moves the highlight in both configurations. Fourth, after `setSelectedPosition(2)` from outside, a tap on row 2 counts as a reselect.

@@ -2,7 +2,9 @@
  * Keeps the category list and a single selected index. On bind, the selected row gets white text
  * and a visible underline, and every other row gets grey text with the underline hidden. A tap
  * moves the selection, redraws every row and then reports the tapped position, and outside code
- * can also move the highlight through setSelectedPosition.
+ * can also move the highlight through setSelectedPosition. A tap on the row that is already
+ * selected can instead go to an optional reselect listener, which skips the redraw; without one,
+ * such a tap is handled like any other.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * The category strip of the game hall. A tap selects the category and reports its position.
+ * Tapping the selected category again goes to the reselect listener when one is set.
  */
 public class AllGameTypeListAdapter extends RecyclerView.Adapter<AllGameTypeListAdapter.MyViewHolder> {
 
@@ -33,16 +36,37 @@
         void onTypeClick(int position);
     }
 
+    /**
+     * Receives taps on the category that is already selected, for example to scroll the game list
+     * back to the top instead of loading the same category again.
+     */
+    public interface OnTypeReselectListener {
+        void onTypeReselect(int position);
+    }
+
     private final OnTypeClickListener listener;
+    /**
+     * Optional. When null, a tap on the selected category is handled like a tap on any other one.
+     */
+    private OnTypeReselectListener reselectListener;
     private final List<GameTypeListBean> dataList = new ArrayList<>();
     /**
      * Starts at 0, so the first category is highlighted before any tap. It is not checked against
-     * the list size, and a value past the end highlights no row.
+     * the list size, and a value past the end highlights no row. A tap is compared against it to
+     * tell a repeat tap on the highlighted row from a new selection.
      */
     private int selectedPosition = 0;
 
     public AllGameTypeListAdapter(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the already selected category to the given listener instead of the click
+     * listener, and skips the redraw for them. Pass null to restore the plain click behaviour.
+     */
+    public void setOnTypeReselectListener(OnTypeReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,6 +105,13 @@
             // Reads the position at tap time instead of using the bound position, so it stays
             // correct after rows move.
             int pos = holder.getAdapterPosition();
+            if (pos == selectedPosition && reselectListener != null) {
+                // Nothing changes colour or underline, so there is no redraw and no new selection
+                // to report through the click listener.
+                reselectListener.onTypeReselect(pos);
+                ViewClickHookAop.trackViewOnClick(v);
+                return;
+            }
             setSelectedPosition(pos);
             if (listener != null) {
                 listener.onTypeClick(pos);
